The zip helpers only ever deal with the first entry of an archive. Decrypting with makeUnZipfile or unpacking with decodeCCFFile silently takes whatever entry comes first, so an archive holding several files cannot be read selectively. condenseFile always names its entry after the source file, unlike makeZipfile, which lets the caller choose. Callers need to name the entry they write with plain compression, and the entry they want back from both readers. A missing named entry should fail clearly, before any output file is created. The current calls must behave exactly as they do today.

Both readers in this class, the encrypted makeUnZipfile and the plain decodeCCFFile, open their source through firstEntry. That helper wraps the stream in a ZipInputStream, calls getNextEntry once and hands back the stream parked on whatever entry came first. If the archive is empty, it closes the chain and returns null. No reader can ask for anything else. An archive produced elsewhere, with a manifest ahead of the payload or several files side by side, can only yield its first member.

The writing side is lopsided in the same way. makeZipfile already takes an entryName from the caller, but condenseFile hard-codes new File(inFile).getName(). So the plain pair cannot even round-trip a chosen name. The caller passes entry names into makeZipfile today, so naming is already part of how the program thinks about these archives. The readers simply ignore it.

The natural fix is to generalise the lookup helper rather than add parallel readers. I am turning firstEntry into findEntry, which takes the source and an entryName. It walks getNextEntry in a loop and stops on the first entry whose getName equals the requested name. A null name means "the first entry", so the null case matches on the very first iteration and reproduces the old helper exactly. ZipInputStream.getNextEntry closes the current entry before it advances, so skipping over non-matching entries needs no extra code. With the encrypted reader, the skipped bytes are simply decrypted and discarded on the way through.

The found flag and the finally block keep their role. found becomes true only on the return path inside the loop, so every other way out closes the whole chain. That covers an exception from getNextEntry, running off the end with no name given, and running off the end with a name given. The comment in the try block is updated to say this.

I considered what a missing named entry should do. Returning null, as the empty-archive case does, would let the reader go on to open the output file and then fail with a NullPointerException on in.transferTo. That leaves an empty target behind with no hint of the cause. Instead, findEntry throws a ZipException reading "No zip entry named " plus the name. The public methods open their resources in order, the entry stream first and the FileOutputStream second. So this exception escapes before the target file exists, and the closed source chain is not leaked.

I deliberately leave the null-name, empty-archive path alone. It still returns null, and the existing three- and two-argument methods still create the output and then fail in transferTo as they do today. Changing that would alter an exception the current callers may depend on, and this task is about choosing entries, not about that case. This is why the throw is guarded by entryName != null rather than applied to every miss.

For the public surface, I keep each existing method and signature and have it delegate to a new overload. makeUnZipfile(key, zipFile, outFile) calls makeUnZipfile(key, zipFile, null, outFile). The parameter order copies makeZipfile, with the entry name just before the file it pairs with. decodeCCFFile(zipFile, outFile) calls decodeCCFFile(zipFile, null, outFile). condenseFile(inFile, zipFile) calls condenseFile(inFile, zipFile, new File(inFile).getName()), and the base-name comment moves with that expression so it stays true. Each arity has only one overload, so passing a literal null is not ambiguous. Every existing call keeps compiling and gets the same bytes it gets now. The javadoc of each new reader overload says that a null name means the first entry, and the file's header comment now names findEntry and its two modes.

Here is one example. Take a plain archive whose entries are a.txt then b.txt. decodeCCFFile(zip, out) gives a.txt's contents, both under the current firstEntry and under findEntry with a null name. decodeCCFFile(zip, "b.txt", out) skips a.txt and writes b.txt's contents. decodeCCFFile(zip, "c.txt", out) reads through both entries, closes the stream and throws ZipException with the message "No zip entry named c.txt", and out is never created.

Here is a second example. condenseFile("/tmp/x/a.bin", zip) still produces a single entry called a.bin. condenseFile("/tmp/x/a.bin", zip, "data/payload") produces an entry named data/payload. decodeCCFFile(zip, "data/payload", out) then recovers the original bytes.

A few edge cases remain. Name matching is exact and case-sensitive, because it uses String.equals on ZipEntry.getName. A caller asking for "B.TXT" will not find "b.txt", and a directory prefix must be spelled as stored. If an archive carries duplicate names, the first match wins, which mirrors how the first-entry mode behaves. For the encrypted reader, a wrong key usually shows up as a ZipException or another IOException from getNextEntry, and the finally block closes the chain just as before.

Tests should pin down several points. A round trip through makeZipfile and the four-argument makeUnZipfile should return the original bytes. The plain reader should select a non-first entry correctly. A missing name should give a ZipException and leave no output file. condenseFile with and without an explicit name should give the expected entry names. The three- and two-argument readers should give the same result as before on a multi-entry archive.

The only new import is java.util.zip.ZipException, which sits with the other zip imports.

@@ -2,8 +2,8 @@
  * Encrypts, decrypts, compresses and decompresses single files by chaining zip and DESede cipher
  * streams between a source and a target and copying with transferTo. Encryption puts the zip
  * stream on top of the cipher stream, so the output is a whole encrypted zip archive, and
- * decryption reverses that chain. Both readers use firstEntry, which leaves a ZipInputStream at
- * the first entry for the caller to close.
+ * decryption reverses that chain. Both readers use findEntry, which leaves a ZipInputStream at
+ * the first entry, or at the entry with a requested name, for the caller to close.
  */
 package unzip;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -55,11 +56,19 @@
 	 */
 	public static void makeUnZipfile(final String key, final String zipFile,
 			final String outFile) throws Exception {
+		makeUnZipfile(key, zipFile, null, outFile);
+	}
+
+	/**
+	 * 用3DES密钥解密源文件，把其中指定名称的zip条目写入目标文件，名称为null时取第一个条目
+	 */
+	public static void makeUnZipfile(final String key, final String zipFile,
+			final String entryName, final String outFile) throws Exception {
 		final Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
 				key.getBytes(StandardCharsets.UTF_8), ALGORITHM));
-		try (InputStream in = firstEntry(new CipherInputStream(
-						new FileInputStream(zipFile), cipher));
+		try (InputStream in = findEntry(new CipherInputStream(
+						new FileInputStream(zipFile), cipher), entryName);
 				OutputStream out = new FileOutputStream(outFile)) {
 			in.transferTo(out);
 		}
@@ -70,11 +79,19 @@
 	 */
 	public static void condenseFile(final String inFile, final String zipFile)
 			throws Exception {
+		// Only the base name is kept, so /tmp/x/a.bin gives the entry a.bin.
+		condenseFile(inFile, zipFile, new File(inFile).getName());
+	}
+
+	/**
+	 * 把源文件压缩为目标zip文件，条目使用指定名称
+	 */
+	public static void condenseFile(final String inFile, final String zipFile,
+			final String entryName) throws Exception {
 		try (InputStream in = new FileInputStream(inFile);
 				ZipOutputStream out = new ZipOutputStream(
 						new FileOutputStream(zipFile))) {
-			// Only the base name is kept, so /tmp/x/a.bin gives the entry a.bin.
-			out.putNextEntry(new ZipEntry(new File(inFile).getName()));
+			out.putNextEntry(new ZipEntry(entryName));
 			in.transferTo(out);
 		}
 	}
@@ -84,24 +101,42 @@
 	 */
 	public static void decodeCCFFile(final String zipFile, final String outFile)
 			throws Exception {
-		try (InputStream in = firstEntry(new FileInputStream(zipFile));
+		decodeCCFFile(zipFile, null, outFile);
+	}
+
+	/**
+	 * 把源zip文件中指定名称的条目解压到目标文件，名称为null时取第一个条目
+	 */
+	public static void decodeCCFFile(final String zipFile,
+			final String entryName, final String outFile) throws Exception {
+		try (InputStream in = findEntry(new FileInputStream(zipFile), entryName);
 				OutputStream out = new FileOutputStream(outFile)) {
 			in.transferTo(out);
 		}
 	}
 
 	/**
-	 * 返回停在第一个zip条目上的流，没有条目或读取出错时关闭流，没有条目时返回null
+	 * 返回停在第一个zip条目或指定名称条目上的流；名称为null时取第一个条目，没有条目时关闭流并返回null；
+	 * 指定名称的条目不存在或读取出错时关闭流并抛出异常
 	 */
-	private static InputStream firstEntry(final InputStream source)
-			throws IOException {
+	private static InputStream findEntry(final InputStream source,
+			final String entryName) throws IOException {
 		final ZipInputStream in = new ZipInputStream(source);
 		boolean found = false;
 		try {
-			// If getNextEntry throws, found stays false, the finally block closes the whole chain
-			// and the exception propagates.
-			found = in.getNextEntry() != null;
-			return found ? in : null;
+			// If getNextEntry throws or no entry matches a given name, found stays false, the
+			// finally block closes the whole chain and the exception propagates.
+			for (ZipEntry entry = in.getNextEntry(); entry != null;
+					entry = in.getNextEntry()) {
+				if (entryName == null || entryName.equals(entry.getName())) {
+					found = true;
+					return in;
+				}
+			}
+			if (entryName != null) {
+				throw new ZipException("No zip entry named " + entryName);
+			}
+			return null;
 		} finally {
 			if (!found) {
 				in.close();
